The model keeps score, episode count and episode number as text, and it offers no way to read them as numbers. Any screen that wants to sort or filter by score, or compare an episode against the total, has to parse those strings itself. Each caller then decides on its own what to do with missing, blank or malformed values. Compared as text, "10" sorts before "9". I want the model to give numeric readings of these three fields, with a value chosen by the caller whenever the text is absent or is not a number.

Every text field on this model is a String, and the class comment says so openly, naming episode count and score as numeric content stored as text. The getters hand those strings back unchanged. Display code only needs text, and the list adapter passes `getScore()` and `getEpisodeCount()` straight into `setText` or `append`. As soon as anything needs the value rather than the label, the string form gets in the way. Ordering by score, hiding shows with no score, or checking whether the current episode is the last one all need a number.

There are two ways callers could handle this today. They could compare the strings, which orders "10" before "9" and "8.5" after "10". Or they could call `Integer.parseInt` or `Float.parseFloat` themselves, and then each one writes its own null check and its own `NumberFormatException` handling. Since the fields can hold anything, including null, both approaches will eventually go wrong or spread near-identical code around. The model owns these fields, so the parsing belongs next to them.

I want one reading method per numeric field: `getScoreValue(float fallback)`, `getEpisodeCountValue(int fallback)` and `getEpisodeNumber(int fallback)`. Each one takes the value to return when the text cannot be read. I chose a caller-supplied fallback over a boxed return that might be null. A sort comparator can pass a value that puts unscored entries where it wants them, and a progress calculation can pass 0. A nullable Integer or Float would only push the null check back onto every caller, which is the problem I am trying to remove. I also rejected a fixed sentinel such as -1 inside the model. A negative score or count could conceivably be stored as text, and the caller knows better than the model what "unknown" should mean in its context.

The stored fields stay as they are. They remain Strings, the existing getters and setters stay, and the intent and bundle conversions are untouched. Changing the field types would break every caller and alter what goes into the extras, and other screens may depend on those extras. The new methods sit beside the matching String getters and only read.

The parsing itself goes into two private static helpers, `parseIntOr` and `parseFloatOr`, placed next to `TAG`, so the three getters stay one line each. Both helpers return the fallback for null, trim surrounding whitespace, and return the fallback for an empty result before trying to parse. The parse call is wrapped in a catch for `NumberFormatException` only. Nothing else can be thrown once the null case has been handled, so there is no reason to copy the broad `catch (Exception e)` with `printStackTrace` used in the conversion methods. A malformed score is an expected condition, not an error worth a stack trace.

The float side needs one extra check. `Float.parseFloat` accepts more than a plain decimal. It reads "NaN" and "Infinity", and it accepts a trailing type suffix, so "8d" or "8f" parse as 8.0. For a field scraped from text, none of these should count as a score. NaN in particular would break any comparator that sorts by this value. So after trimming, `parseFloatOr` requires the last character to be a digit or a dot, and otherwise returns the fallback. That single test rules out the texts "NaN" and "Infinity" and the suffixed forms without a separate `Float.isNaN` or `isInfinite` check. `Integer.parseInt` has no such leniency, so `parseIntOr` does not need this check.

Here are some concrete values. With a score of "8.5", callers today get the string "8.5". With the change, `getScoreValue(0f)` gives 8.5f. With a score of null, today's string getter returns null and a naive `Float.parseFloat` would throw, while `getScoreValue(0f)` returns 0f. A score of " 7.25 " gives 7.25f because of the trim. "8d" gives the fallback instead of 8.0, and "8,5" also gives the fallback, because the helper does not guess at locale-specific separators. For episode count, "12" becomes 12, " 12 " becomes 12, "?" falls back, and "" falls back. These methods are strictly readers: nothing is written back into the string fields, so `getScore()` and `getEpisodeCount()` keep returning exactly what they returned before.

I have decided not to pull digits out of mixed text such as "12 episodes". The data source is unknown to me, and a lenient scan could turn text like "2nd season" into a misleading number. If mixed strings turn up in practice, that can be handled separately. For now, anything that is not a clean number after trimming goes to the fallback, and the comments on the new methods say so.

One interaction needs to be documented rather than changed. The comment on the `episode` field already says the intent and bundle conversions do not carry it. So a model rebuilt through `fromIntent` or `fromBundle` always has a null `episode`, and `getEpisodeNumber` will return the fallback for it. That follows from existing behaviour, not from the new method, and I am not extending the extra keys here, because that would change what gets passed between screens. Score and episode count are carried by the conversions, so their numeric readings survive a round trip.

The class comment at the top currently only says that numeric content is stored as strings. I will add a sentence naming the three readers and their fallback rule, so that anyone reading the class header knows parsing is available and does not write it again in an adapter. The rest of that comment, about the shared extra keys, stays accurate.

None of the existing public signatures change, so every current use still compiles and behaves the same. The adapters and the request code that call `fromIntent` are unaffected. Adopting the new methods, for example sorting by score in a list, is left to later work on those screens.

A test should cover, for each of the three methods, null, empty, whitespace-only, a plain value, and a value with surrounding spaces. For the score it should also cover "NaN", "Infinity", "8d", "8f" and "8,5", all of which must give the fallback, plus a trailing-dot form such as "8." that must parse as 8.0. For the integer readers, it should check that a decimal like "12.5" and a value beyond the int range both give the fallback. It should also check that reading never changes the stored string, and that a model passed through `toIntent` and `fromIntent` still gives the same `getScoreValue` and `getEpisodeCountValue`.

@@ -6,7 +6,9 @@
 
 /**
  * Mutable record for one anime. Text fields are strings even where the content could be numeric,
- * such as episode count or score, and they start null. The flags start false and viewType starts
+ * such as episode count or score, and they start null. getScoreValue, getEpisodeCountValue and
+ * getEpisodeNumber read those strings as numbers and return the caller's fallback when the text
+ * is null, blank or not a clean number. The flags start false and viewType starts
  * at 0. toIntent, fromIntent, intentToBundle and fromBundle share one set of extra keys, so
  * renaming a key in one of them means renaming it in all four.
  */
@@ -58,6 +60,15 @@
         return episode;
     }
 
+    /**
+     * Episode as a whole number, or fallback when episode is null, blank or not an integer.
+     * Surrounding whitespace is ignored. Models rebuilt from an Intent or Bundle never carry
+     * episode, so for them this always returns fallback.
+     */
+    public int getEpisodeNumber(int fallback) {
+        return parseIntOr(episode, fallback);
+    }
+
     public String getGenres() {
         return genres;
     }
@@ -78,6 +89,15 @@
         return score;
     }
 
+    /**
+     * Score as a number, or fallback when score is null, blank or not a plain decimal, so lists
+     * can sort or filter by score without parsing the text themselves. "NaN", "Infinity" and
+     * suffixed forms such as "8d" give fallback.
+     */
+    public float getScoreValue(float fallback) {
+        return parseFloatOr(score, fallback);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -122,6 +142,14 @@
         return episodeCount;
     }
 
+    /**
+     * Episode count as a whole number, or fallback when it is null, blank or not an integer.
+     * Surrounding whitespace is ignored.
+     */
+    public int getEpisodeCountValue(int fallback) {
+        return parseIntOr(episodeCount, fallback);
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -187,6 +215,47 @@
     }
 
     private static final String TAG = "AnimeModel";
+
+    /**
+     * Parses text as an int after trimming. Null, blank and non-integer text give fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a float after trimming. Null and blank text give fallback, as does text not
+     * ending in a digit or a dot, which rules out "NaN", "Infinity" and type suffixes like "8d".
+     */
+    private static float parseFloatOr(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
 
     /**
